Once a user has been saved to the login preferences, the app has no way back to the state where nobody is saved. After a sign-out, the next read still rebuilds the previous user. A caller also cannot tell whether a user is saved at all, since an id of 0 means either that 0 was stored or that nothing was. Let callers ask whether a user is currently saved, and let them forget the saved user so that reads give the never-saved defaults again. Other values in the same preferences file must survive, and existing saves and reads must behave as they do now.

The class writes a user into preferences and builds a new bean from them, and that is all it offers. The comment beside the id read admits the first gap: an id of 0 comes back both when 0 was saved and when nothing was saved yet. The second gap follows from the write side. A saved number such as the id stays in the file until another save overwrites it, so a signed-out app keeps handing back the last user. MyInfoUtils goes through getInstance for both saving and loading, so whatever I add should be reachable the same way.

For the question of whether a user is saved, I want a sign that already exists in files on people's devices. The save method puts the id with putLong, unconditionally, so the key is present after any save, whatever its value. Text fields would be a poor choice, because putting a null string removes the key, and a user without an email address would then look unsaved. A separate marker flag would work for new saves, but users stored by an installed version would lack it and be reported as absent until the next save. So hasUserInfo simply asks whether the id key is present.

For forgetting the user, the tempting shortcut is to save an empty bean. That does not give the never-saved state. The save writes the id and the isDeleted flag as numbers, so both keys would still exist afterwards. The flag shows the difference most clearly: an absent isDeleted reads as 1, while a bean carrying 0 there stores 0 and reads back as 0. The id key would also still be present, so the new check would claim that a user is saved. The keys really have to be removed.

The other shortcut is to call clear on the editor, which is one line but empties the whole file. The name share_login does not suggest that it is reserved for these fields, and other login code may well keep its own values there; I have not confirmed that either way. Removing only the keys that belong to the user is safe in both cases. The price is a list of key names, USER_KEYS, that has to follow the save and load methods. I accept that and say so in the class comment, next to the existing rule that those two methods must agree on names and types. That comment also says both instance methods read the static handle, which stops being accurate with four of them, so its wording changes too.

Take a user saved with id 42 and isDeleted 0. Today, after a sign-out, getUserInfo still returns a bean with id 42 and isDeleted 0, and no call on this class changes that short of saving someone else. With the new methods, hasUserInfo is true after the save. After clearUserInfo it is false, and getUserInfo returns id 0 and isDeleted 1, exactly as on a fresh install.

Now take a user saved with id 0. The read gives 0 today and still gives 0, since I leave the defaults alone. The difference is that hasUserInfo answers true here and false on an empty file, which separates the two cases the comment describes. The comment can then point readers to the check.

All removals go on one editor and are applied together, so the preferences never hold half a user. Because apply changes the in-memory values immediately, a check made right after clearing already answers false, even if the disk write is still pending. Clearing an empty file is harmless, as removing a missing key does nothing. A bean that a caller already holds keeps its values, so screens showing one still have to drop it themselves.

A test should save a bean with every field set to something other than its default, clear it, and compare each getter with a read from an untouched file; that catches any key missing from the list. It should also put an unrelated key in share_login and find it intact afterwards, check hasUserInfo before a save, after a save with id 0 and after clearing, and confirm that saving again after a clear works. One thing remains to be checked in the wider program: that nothing else writes a key called id into this file, since that would make the check answer true without a saved user.

@@ -2,9 +2,10 @@
  * Copies a UserInfoBean field by field into the share_login preferences file and rebuilds a new
  * bean from it, letting the signed-in user's data outlast the process. getInstance must run before
  * the instance methods, because the constructor is what sets the static SharedPreferences handle
- * they both read; every call builds a new object and replaces that handle. Each field has its own
+ * they all read; every call builds a new object and replaces that handle. Each field has its own
  * key, and the save and load methods must keep the same key names and value types, since reading a
- * key as another type than it was written throws ClassCastException.
+ * key as another type than it was written throws ClassCastException. Every key they use must also
+ * be listed in USER_KEYS, or clearUserInfo leaves that field behind.
  */
 package io.dcloud.H5B3E0512.utils;
 
@@ -14,6 +15,21 @@
 import com.example.itemlib.bean.UserInfoBean;
 
 public class UserBeanUtils {
+    /**
+     * Every key conserveUserInfo writes, in the same order.
+     */
+    private static final String[] USER_KEYS = {
+            "isPromotion", "creationTime", "lastModificationTime", "openId",
+            "partnerRole", "isPhoneNumberConfirmed", "passwordResetCode", "commision",
+            "isActive", "isLockoutEnabled", "userAge", "userWallet",
+            "points", "isTwoFactorEnabled", "trueName", "vipLevel",
+            "emailAddress", "isDeleted", "accessFailedCount", "id",
+            "userSex", "authenticationSource", "agencyLevel", "emailConfirmationCode",
+            "userLocation", "avatar", "isAdmin", "userName",
+            "isVip", "userIncome", "lastLoginTime", "userIdCardNo",
+            "phoneNumber", "userRedPacket", "name", "tenantId",
+            "idCardImg", "securityStamp", "isEmailConfirmed", "managerUserId"
+    };
     /**
      * Static, so all instances use the handle set by the most recent constructor call.
      */
@@ -62,6 +78,7 @@
         edit.putString("emailAddress",userInfo.getEmailAddress() );
         edit.putInt("isDeleted",userInfo.getIsDeleted() );
         edit.putInt("accessFailedCount",userInfo.getAccessFailedCount() );
+        // Written on every save, whatever its value, so hasUserInfo relies on this key.
         edit.putLong("id",userInfo.getId() );
         edit.putString("userSex",userInfo.getUserSex() );
         edit.putString("authenticationSource",userInfo.getAuthenticationSource() );
@@ -88,6 +105,25 @@
         edit.apply() ;
     }
 
+
+    /**
+     * Tells whether a user is currently saved, including one whose id is 0.
+     */
+    public boolean hasUserInfo(){
+        return sharedPreferences.contains("id");
+    }
+
+    /**
+     * Forgets the saved user, so getUserInfo gives its defaults again. Only the user's own keys
+     * are removed; anything else kept in share_login stays.
+     */
+    public void clearUserInfo(){
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 
     /**
      * Returns a fresh bean each call; changes to it stay unsaved until it is passed back to
@@ -117,7 +153,8 @@
         // Unlike the other flags, an absent isDeleted reads as 1.
         userInfo.setIsDeleted(sharedPreferences.getInt("isDeleted",1));
         userInfo.setAccessFailedCount(sharedPreferences.getInt("accessFailedCount",0));
-        // An id of 0 comes back both when 0 was saved and when nothing was saved yet.
+        // An id of 0 comes back both when 0 was saved and when nothing is saved; hasUserInfo
+        // tells the two apart.
         userInfo.setId(sharedPreferences.getLong("id",0));
         userInfo.setUserSex(sharedPreferences.getString("userSex",""));
         userInfo.setAuthenticationSource(sharedPreferences.getString("authenticationSource",""));
